When the comment screen asks for a list while an earlier list request is still unanswered, both answers are delivered. A refresh can be followed by a late page from before it, and comments can land in a list that now shows one comment's replies. A new list request should make outdated ones ineffective: any for a different list, and any for the same list at the same or a later page. An earlier page of the same list must still arrive. Loading must still be hidden once for each time it is shown.

Both loadComments and loadReplyComments do the same thing today: they call showLoading, build a query with a page number, subscribe, and hand the resulting Disposable to addDisposable. Neither keeps any record of what it started. A second call therefore knows nothing about the first one, and every request that is started runs to its handlers regardless of what has been asked for since.

That matters because the comment on loadReplyComments says that replies are shown through the same comment list as loadComments. There is one list on the screen, and two methods that feed it. The comment fragment calls both with its current page number, so refreshing, scrolling and switching to replies all end up here. The io scheduler gives no ordering between two network calls, so the answer that arrives last is not necessarily the answer to the question asked last.

Take a concrete case. loadComments runs with pn 2, topicId 7, userId 3, commentId 0 and replyId 0, and before it answers the user refreshes, which calls it again with pn 1 and the same other arguments. Under the present lines both subscriptions live on, and CommentListConsumer receives both results in whichever order they arrive. If page 1 comes first, the old page 2 follows it into a list that has just been started again, and a later request for page 2 probably adds the same comments once more.

The rule I want is that a new list request makes two groups of unfinished requests stale: those for a different list, and those for the same list whose page number is greater than or equal to the new one. In the example, 2 >= 1 holds, so the older request is disposed before the new one starts, and only page 1 reaches a consumer. Asking for page 1 twice also leaves only the second request alive, because 1 >= 1 holds.

The opposite order must keep working. If page 1 is still on its way and page 2 of the same list is requested, then 1 >= 2 is false and the lists are equal, so page 1 stays alive next to page 2, exactly as it does now. Simply cancelling whatever list request came before would be shorter, for instance with a single SerialDisposable, but it would lose page 1 here and leave a hole in the list. The two answers can still arrive in either order, and I leave that as it is.

I also considered ignoring a repeated request while the same one is in flight. That is wrong for a refresh: the older request may have been answered by the server before a new comment was posted, and the user refreshes precisely to see the newer state. Keeping the latest request gives the fresher answer. Putting a check into the consumers instead would spread the rule over several callback classes, while the presenter is the one place that starts both kinds of list request.

To compare lists I need a value that identifies one independently of the page. A small private data class holds whether the list is a reply list, plus topicId, userId, commentId and replyId. For the comment list it must use the filters as they are sent, because loadComments turns any commentId or replyId of zero or less into null. Calls with commentId 0 and commentId -1 send the same query, so they have to count as the same list. I compute the two sent values once and use them for both the key and the QueryTopicCommentDTO, whose contents therefore do not change.

The reply list sets the flag to true and leaves userId and replyId null. Without the flag, equality would depend on userId happening to differ, which is too subtle to rely on. With it, a call to loadReplyComments for topicId 7 and commentId 12 never matches a loadComments call, so a comment page that is still in flight is dropped even if its page number is lower.

Loading needs care. Today each showLoading is paired with a hide step that runs from the success or the error handler, but a disposed subscription reaches neither handler. If I only disposed it, the pair would be broken, which is harmless for a view that toggles a flag but leaves an indicator up for a view that counts or opens one per call. So the presenter calls hideLoading itself for each stale request, and then showLoading for the new one. Both calls happen in the same turn on the main thread, so there should be no visible flicker.

Bookkeeping has to end with the request. A doFinally after observeOn removes the entry on completion, on error and on disposal, so entries also go away when the presenter's disposables are cleared. Stale entries are selected into a separate list and removed from listRequests before any of them is disposed, so the doFinally that runs during dispose cannot disturb the iteration. The presenter methods are presumably called from the main thread, and results are observed there as well, so a plain mutable list is enough and needs no locking.

The Disposable is assigned right after subscribe returns. The handlers are posted through the Android main thread scheduler, so they cannot run inside that call, and a nullable field is sufficient. The subscription still goes to addDisposable as before, and disposing it twice has no effect. One thing remains to be checked in the fragment: that it never wants comments and replies loaded side by side, since such a pair would now keep only the later one.

Tests should use a service whose answers can be released by hand. Page 2 followed by page 1 must deliver only page 1, page 1 followed by page 2 must deliver both, and comments followed by replies must deliver only the replies. Each case should also count showLoading against hideLoading and expect equal totals. One more case should send commentId 0 for page 1 and -1 for page 2, and expect both pages, since that pins down the comparison on the sent filters.

@@ -4,7 +4,9 @@
  * is delivered to a consumer or callback on the Android main thread. The view and service fields
  * must both be set before any method is called. Each subscription is handed to addDisposable.
  * Requests that show loading give the matching hide step to both their success and error handlers,
- * so one of the two hides it.
+ * so one of the two hides it. A new list request drops the unfinished ones that it makes stale:
+ * those for another list, and those for the same list at the same or a later page. A dropped
+ * request reaches no handler, so its loading is hidden at the moment it is dropped.
  */
 package com.dramerex.android.feature.community.detail.comment
 
@@ -23,6 +25,7 @@
 import com.dramerex.android.entity.dto.QueryTopicCommentReplyDTO
 import com.dramerex.android.entity.dto.TopicAndCommentLikeDTO
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TopicCommentPresenter : AbsPresenter(){
@@ -36,18 +39,68 @@
      */
     lateinit var service: TopicApi
 
+    /**
+     * The list requests that have not finished yet. Used on the main thread only.
+     */
+    private val listRequests = mutableListOf<ListRequest>()
+
+    /**
+     * Identifies the list that a request reads, whatever the page. A filter that is not sent is
+     * null.
+     */
+    private data class CommentListKey(
+        val replies: Boolean,
+        val topicId: Int,
+        val userId: Int?,
+        val commentId: Int?,
+        val replyId: Int?
+    )
+
+    private class ListRequest(val list: CommentListKey, val pn: Int) {
+        var disposable: Disposable? = null
+    }
+
+
+    /**
+     * Drops the unfinished requests that are stale once this page is asked for, then shows
+     * loading and records the new request. Earlier pages of the same list are still wanted, so
+     * they are left running.
+     */
+    private fun startListRequest(list: CommentListKey, pn: Int): ListRequest {
+        val stale = this.listRequests.filter { it.list != list || it.pn >= pn }
+        this.listRequests.removeAll(stale)
+        stale.forEach {
+            it.disposable?.dispose()
+            // A disposed request reaches neither of its handlers, so its hide step is done here.
+            this.view.hideLoading()
+        }
+        this.view.showLoading()
+        val request = ListRequest(list, pn)
+        this.listRequests.add(request)
+        return request
+    }
+
 
     /**
      * A commentId or replyId of zero or less is sent as null, so commentId 0 with replyId 5
-     * filters by reply only.
+     * filters by reply only. Lists are compared by these sent values.
      */
     fun loadComments(pn : Int, topicId:Int,userId:Int ,commentId:Int,replyId:Int) {
-        this.view.showLoading()
+        val sentCommentId = if(commentId >0) commentId else null
+        val sentReplyId = if(replyId>0) replyId else null
+        val list = CommentListKey(
+            replies = false,
+            topicId = topicId,
+            userId = userId,
+            commentId = sentCommentId,
+            replyId = sentReplyId
+        )
+        val request = this.startListRequest(list, pn)
         val dto = QueryTopicCommentDTO(
             topicId = topicId,
             userId = userId,
-            commentId = if(commentId >0) commentId else null,
-            replyId = if(replyId>0) replyId else null
+            commentId = sentCommentId,
+            replyId = sentReplyId
         )
         dto.page.pn = pn
         // This lambda is shared by both consumers below, so loading is hidden on success and on
@@ -56,10 +109,12 @@
         val d = this.service.getTopicComments(queryDTO = dto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { this.listRequests.remove(request) }
             .subscribe(
                 CommentListConsumer(complete, this),
                 CommentListErrorConsumer(complete, this)
             )
+        request.disposable = d
         this.addDisposable(d)
     }
 
@@ -87,7 +142,14 @@
      * loadComments.
      */
     fun loadReplyComments(pn: Int, topicId: Int, commentId: Int) {
-        this.view.showLoading()
+        val list = CommentListKey(
+            replies = true,
+            topicId = topicId,
+            userId = null,
+            commentId = commentId,
+            replyId = null
+        )
+        val request = this.startListRequest(list, pn)
         val dto = QueryTopicCommentReplyDTO(topicId, commentId)
         dto.page.pn = pn
         // The reply list uses the callback classes with CommentRepliesHideLoadingAction, not
@@ -95,10 +157,12 @@
         val d = this.service.getTopicReplies("https://community.service.example/reply/list", dto)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { this.listRequests.remove(request) }
             .subscribe(
                 CommentListCallback<Any>(null, CommentRepliesHideLoadingAction(this), null, this),
                 CommentListErrorCallback<Any>(CommentRepliesHideLoadingAction(this), this)
             )
+        request.disposable = d
         this.addDisposable(d)
     }
 
